The popup and effect code spells the same numbers out again and again. The effect slot count 16 is written in every loop and array. The idle value -4 of the menu box recurs across its methods. The life of a puff (4 steps) and of a potted-ball ring (12 steps) appears both where an effect starts and where its radius is drawn. If one copy of a lifetime changes, rings start at the wrong size. The menu-box drawing also tests the dialog image for null three times and repeats its corner arithmetic. Each fact should live in one place. Nothing on screen may change.

Skills keeps its effects in seven parallel arrays, each created with a literal 16. Every loop over them repeats that bound: in init, isActive, update, draw, spawnEffect and shift. The javadoc of spawnEffect promises that "with all 16 slots in use nothing is added", and that is true only while all these copies agree. Nothing ties them together. Someone who raises the pool to 24 in the arrays but misses one loop gets slots that loop never visits, and one who misses an array instead gets an index past the end.

The lifetimes are the more dangerous copy. spawnEffect sets fxLife to kind == 0 ? 4 : 12. draw computes the radius as fxSize + (fxKind == 0 ? 4 : 12) - fxLife, so that a ring starts at its first radius and grows one pixel a step as fxLife counts down. Those two expressions must name the same numbers. If the ring life in spawnEffect becomes 16 and draw still says 12, a new ring is drawn four pixels too small. Its radius even goes negative for a ring spawned with size 0. That kind of drift does not show up as a compile error. It shows up as odd circles on the table.

The idle state -4 has the same problem on a smaller scale. The field initialiser, init, animate, isActive, draw and available all write or compare -4. The comment on state explains the number once, and the rest of the class relies on the reader remembering it.

In draw, the menu box block asks dialogBoxImage == null twice while choosing bw and bh, and a third time when picking the plain fill or the image. It also computes (w - bw) >> 1 three times and (h - bh) >> 1 twice. None of this is wrong, but the three null tests read as if they could disagree, and the repeated shifts make the clip and the fill harder to compare by eye.

My plan is to add private constants at the top of the class: IDLE for -4, FX_COUNT for 16, and PUFF_LIFE and RING_LIFE for 4 and 12. A small private lifeOf(kind) returns the life for a kind, and both spawnEffect and the radius in draw use it. Then the starting life and the growth reference come from one expression. The constants go before the state field. A static initialiser may not refer by simple name to a static field declared after it, so state = IDLE needs IDLE declared first.

I considered a more thorough rework that gathers the seven arrays into an effect object with a pool. The code invites it, since fxBall already ties a slot to a ball. I am not taking that route. It means allocation, or a new class, on a device where the parallel arrays are probably there to avoid exactly that. It would also touch every line that reads a slot, not just the repeated facts. Constants and one helper remove the duplication without changing how slots are stored.

state stays a public int, and its values do not change. Callers compare Skills.state != -4 and call Skills.available() expecting 1 or 0, and both keep working. I keep IDLE private so that no name outside the class starts depending on it. The comment on state still lists -4 as idle, which stays true. The closing logic in animate (++state > 3, then back to idle) keeps its 3, because that is the closing frame count, not the idle value.

For the box I choose bw and bh once: the plain-box defaults w - 60 and 40, overridden by the image width and half the image height when there is an image. After that I compute bx and by once and use them in the clip, the fill and drawImage. The remaining null test only chooses between filling and drawing, which is its real job. The opening clip still uses (h - open) >> 1 vertically and bx horizontally, which is what (w - bw) >> 1 gave before.

A worked example for the box: with no image on a 240 by 320 screen, bw is 180, bh is 40, bx is 30 and by is 140. At state -2, open is 40 * (3 - 2) / 3, which is 13, and the clip is (30, 153, 180, 13) under both versions. The fill is (30, 140, 180, 40) in both. With an image 200 wide and 80 tall on the same screen, bw is 200, bh is 40, bx is 20 and by is 140 either way.

A worked example for an effect: BallGame asks for spawnEffect(ball, 0, 0) behind a fast ball. Today fxLife starts at 4. After one update it is 3, and draw gives r = 0 + 4 - 3 = 1. With the helper, lifeOf(0) is PUFF_LIFE, which is 4, and r is again 1. A potted-ball ring of first radius 6 starts at life 12. One step later r is 6 + 12 - 11 = 7 today, and lifeOf of a non-zero kind gives the same 7.

The rest is mechanical but has to be complete. Every new int[16] and new BallSprite[16] becomes FX_COUNT, and so does every loop bound in init, isActive, update, draw, spawnEffect and shift. Every -4 that means idle becomes IDLE, in the initialiser, init, animate, isActive, draw and available. Camera.scrollView still calls shift and gets the same loop over the same slots. The behaviour of confirm, update's thirty-step auto-close, the popup and the spawnEffect rule of one ring per ball is untouched.

A test can pin the contract: spawning a puff and a ring and stepping update should give radii size + 1, size + 2 and so on until each expires after 4 and 12 steps. isActive should turn false exactly when the last one expires. A seventeenth spawn with all slots busy should add nothing. available should return 1 before showSkillMenu, 0 through opening, showing and closing, and 1 again once animate brings state back to -4.

@@ -10,8 +10,15 @@
  */
 public final class Skills {
 
+    // the value of state while no menu box is open
+    private static final int IDLE = -4;
+    // effect slots, and the steps a puff and the ring of a potted ball last
+    private static final int FX_COUNT = 16;
+    private static final int PUFF_LIFE = 4;
+    private static final int RING_LIFE = 12;
+
     // menu box: -4 idle, -3 to -1 opening, 0 shown, 1 to 3 closing
-    public static int state = -4;
+    public static int state = IDLE;
     // text of the power-shot popup; null when none is shown
     public static String popup;
     private static int popupTime;
@@ -20,18 +27,18 @@
     private static int menuTime;
     // effects: position in 1/256 px, kind (0 a puff), first radius in px, points, steps left,
     // and the potted ball that owns a ring
-    private static int[] fxX = new int[16];
-    private static int[] fxY = new int[16];
-    private static int[] fxKind = new int[16];
-    private static int[] fxSize = new int[16];
-    private static int[] fxPoints = new int[16];
-    private static int[] fxLife = new int[16];
-    private static BallSprite[] fxBall = new BallSprite[16];
+    private static int[] fxX = new int[FX_COUNT];
+    private static int[] fxY = new int[FX_COUNT];
+    private static int[] fxKind = new int[FX_COUNT];
+    private static int[] fxSize = new int[FX_COUNT];
+    private static int[] fxPoints = new int[FX_COUNT];
+    private static int[] fxLife = new int[FX_COUNT];
+    private static BallSprite[] fxBall = new BallSprite[FX_COUNT];
 
     public static void init() {
-        state = -4;
+        state = IDLE;
         popup = null;
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < FX_COUNT; i++) {
             fxLife[i] = 0;
             fxBall[i] = null;
         }
@@ -48,15 +55,15 @@
         if (state < 0) {
             state++;
         } else if (state > 0 && ++state > 3) {
-            state = -4;
+            state = IDLE;
         }
     }
 
     public static boolean isActive() {
-        if (state != -4 || popup != null) {
+        if (state != IDLE || popup != null) {
             return true;
         }
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < FX_COUNT; i++) {
             if (fxLife[i] > 0) {
                 return true;
             }
@@ -81,7 +88,7 @@
         if (state == 0 && --menuTime == 0) {
             state = 1;
         }
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < FX_COUNT; i++) {
             if (fxLife[i] > 0 && --fxLife[i] == 0) {
                 fxBall[i] = null;
             }
@@ -93,14 +100,14 @@
         int h = GameCanvas.screenHeight;
         g.setClip(0, 0, w, h);
         g.setFont(Res.font);
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < FX_COUNT; i++) {
             if (fxLife[i] <= 0) {
                 continue;
             }
             // a ring that grows 1 px a step from its first radius
             int x = fxX[i] >> 8;
             int y = fxY[i] >> 8;
-            int r = fxSize[i] + (fxKind[i] == 0 ? 4 : 12) - fxLife[i];
+            int r = fxSize[i] + lifeOf(fxKind[i]) - fxLife[i];
             g.setColor(fxKind[i] == 0 ? 12632256 : 16776960);
             g.drawArc(x - r, y - r, r << 1, r << 1, 0, 360);
             if (fxKind[i] != 0 && fxPoints[i] > 0) {
@@ -113,19 +120,25 @@
             g.setColor(16744448);
             g.drawString(popup, w >> 1, h / 3 + 2, Graphics.TOP | Graphics.HCENTER);
         }
-        if (state != -4) {
+        if (state != IDLE) {
             // The box opens from its middle and closes again, a third a frame. The dialog box
             // image holds two half-height frames; the first is used. Without it (it is loaded
             // with the hero art) a plain box is drawn.
-            int bw = dialogBoxImage == null ? w - 60 : dialogBoxImage.getWidth();
-            int bh = dialogBoxImage == null ? 40 : dialogBoxImage.getHeight() >> 1;
+            int bw = w - 60;
+            int bh = 40;
+            if (dialogBoxImage != null) {
+                bw = dialogBoxImage.getWidth();
+                bh = dialogBoxImage.getHeight() >> 1;
+            }
+            int bx = (w - bw) >> 1;
+            int by = (h - bh) >> 1;
             int open = bh * (3 - Math.abs(state)) / 3;
-            g.setClip((w - bw) >> 1, (h - open) >> 1, bw, open);
+            g.setClip(bx, (h - open) >> 1, bw, open);
             if (dialogBoxImage == null) {
                 g.setColor(2109568);
-                g.fillRect((w - bw) >> 1, (h - bh) >> 1, bw, bh);
+                g.fillRect(bx, by, bw, bh);
             } else {
-                g.drawImage(dialogBoxImage, (w - bw) >> 1, (h - bh) >> 1, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(dialogBoxImage, bx, by, Graphics.TOP | Graphics.LEFT);
             }
             g.setClip(0, 0, w, h);
             if (state == 0) {
@@ -141,7 +154,7 @@
      * 1 while no menu box is open, else 0.
      */
     public static int available() {
-        return state == -4 ? 1 : 0;
+        return state == IDLE ? 1 : 0;
     }
 
     /**
@@ -170,7 +183,7 @@
      */
     public static void spawnEffect(BallSprite ball, int kind, int size) {
         int free = -1;
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < FX_COUNT; i++) {
             if (fxLife[i] <= 0) {
                 free = i;
             } else if (fxBall[i] == ball) {
@@ -185,8 +198,15 @@
         fxKind[free] = kind;
         fxSize[free] = size;
         fxPoints[free] = ball.sinkScore;
-        fxLife[free] = kind == 0 ? 4 : 12;
+        fxLife[free] = lifeOf(kind);
         fxBall[free] = kind == 0 ? null : ball;
+    }
+
+    /**
+     * The steps an effect of the given kind lasts: a puff is kind 0, any other kind a ring.
+     */
+    private static int lifeOf(int kind) {
+        return kind == 0 ? PUFF_LIFE : RING_LIFE;
     }
 
     public static void triggerPowerShot() {
@@ -199,7 +219,7 @@
      * Camera.scrollView moves the table by dx, dy px: the effects go with it.
      */
     public static void shift(int dx, int dy) {
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < FX_COUNT; i++) {
             fxX[i] += dx << 8;
             fxY[i] += dy << 8;
         }
